When a device login can't go through, the presenter forgets the attempt entirely. Offline, it shows cached content and drops everything it was given. Online, a failure shows the error and nothing more. To try again, the view has to collect all nine login values again and call the login request from scratch.

The presenter should keep the latest login attempt that has not succeeded. The view can then repeat it through `retryLogin`, supplying only a fresh time stamp and signature. Once a login succeeds, there is nothing left to retry. This lets the app resume a login cleanly after the network returns or a request fails.

Today `requestLogin` first checks the static `NetworkUtils.isOnLine` flag. When it is false, the method calls `mView.showOfflineCache()` and returns, and none of its arguments survive the call. When online, it builds a `TransactionCallback` whose `onFail` turns progress off and calls `mView.showError(error)`. Again nothing about the request is kept. Whoever wants to retry, whether a "try again" button or a reaction to connectivity coming back, has to hold the user token, device id, language, OS and app versions, model number and app id itself. The presenter already has all of these in hand for that one call.

I want the presenter to own the last attempt. I store its arguments in a single `String[] mLastLoginArgs` field, in `requestLogin`'s own parameter order. A field per argument would spread nine fields across the class for one idea. Capturing the arguments in an anonymous `Runnable` is the other obvious option, but it would need the parameters declared final. It would also hide which values are reused and which are replaced.

Time stamp and signature are the reason a plain "repeat" is wrong. The signature is presumably computed over the time stamp, and a server that checks freshness would reject a replay of the old pair. So the new public method `retryLogin(String timeStamp, String signature)` takes those two fresh from the caller and reuses the other seven. It returns false and does nothing when there is no pending attempt. Otherwise it forwards to `requestLogin` and returns true. Going through `requestLogin` instead of calling `mUserRepository.loginDevice` directly keeps everything the normal path does. That covers the offline check, `showError(null)`, the progress indicator, and the reordering that puts appId second and deviceId last.

The attempt has to be recorded before the `isOnLine` check, because the offline branch is the main case worth retrying. I update the inline comment there so it says the attempt stays recorded even though no request or callback follows. `onFail` does not need to change. A failed attempt simply stays where it is.

Clearing needs care. In `onSuccess`, I clear the field only when it still holds the exact array built for that request. The code keeps that array in a final local `attempt`, and the anonymous callback compares against it by reference. Otherwise this can happen: login A is in flight, the user starts login B, and A's success arrives and wipes B's arguments. If B then fails, the retry is silently lost. With the identity check, a late success from an older request leaves newer pending arguments alone. Callbacks probably arrive on the main thread, like the view calls they make, so I don't add synchronisation.

An example makes the difference clear. Suppose the device is offline and the view calls `requestLogin("t1", "d1", "ts1", "s1", "en", "13", "2.0", "m1", "a1")`. Today it sees the offline cache and that is the end of it. Under the new lines, the view sees the same offline cache, and the arguments are kept. Later, online, `retryLogin("ts2", "s2")` returns true and reaches `loginDevice("t1", "a1", "ts2", "s2", "en", "13", "2.0", "m1", "d1", callback)`, with progress shown as usual. If that succeeds, `showLoginSuccess` runs as before, and a second `retryLogin("ts3", "s3")` returns false without touching the view. On a fresh presenter that has never logged in, `retryLogin` returns false too.

Nothing existing changes for current callers. The constructor is untouched, so the generated factory and the Dagger component still build the presenter the same way. `requestLogin` produces the same view calls in the same order. The new method sits on the class rather than on `UserContract.Presenter`, so the contract's other implementations, if any, are unaffected. A view that wants it probably has to hold the concrete presenter or get it added to the contract later. I also extend the header comment to describe the retained attempt.

A test should cover several cases. `retryLogin` returns false before any attempt. After an offline attempt, a retry while online reaches `loginDevice` with the original token, app id, language, versions, model and device id, but the new time stamp and signature. After `onSuccess`, the retry is gone. After `onFail`, it is still there. And a success from an earlier request does not clear a later request's pending arguments.

@@ -2,7 +2,9 @@
  * Logs a device in through the user repository and reports the outcome to the view, including any
  * version info the server returned. When offline, it shows cached content instead and sends
  * nothing. When online, it shows progress and passes a callback that turns progress off on either
- * outcome.
+ * outcome. The arguments of the latest attempt that has not succeeded are kept, so the view can
+ * repeat it with a fresh time stamp and signature, for example once the network is back or after a
+ * failure.
  */
 package com.valvorix.video.presenter;
 
@@ -22,6 +24,10 @@
 
     private final UserRepository mUserRepository;
 
+    // Arguments of the latest login attempt that has not succeeded, in requestLogin's own order,
+    // or null when there is nothing to retry.
+    private String[] mLastLoginArgs;
+
     @Inject
     public UserPresenter(UserContract.View view, UserRepository userRepository) {
         this.mView = view;
@@ -31,8 +37,12 @@
     @Override
     public void requestLogin(String userToken, String deviceId, String timeStamp, String signature, String lang,
                              String osVersion, String appVersion, String modelNumber, String appId) {
+        final String[] attempt = new String[]{userToken, deviceId, timeStamp, signature, lang,
+                osVersion, appVersion, modelNumber, appId};
+        mLastLoginArgs = attempt;
         // NetworkUtils.isOnLine is a shared static flag read at the moment of the call. The
-        // offline branch sends no request, so no callback follows it.
+        // offline branch sends no request, so no callback follows it, but the attempt stays
+        // recorded for retryLogin.
         if (!NetworkUtils.isOnLine){
             mView.showOfflineCache();
             return;
@@ -48,6 +58,10 @@
                 // showLoginSuccess must accept null.
                 if (statusEntity != null && statusEntity.getVersion() != null) {
                     version = statusEntity.getVersion();
+                }
+                // Only forget the attempt this callback belongs to; a newer one may be pending.
+                if (mLastLoginArgs == attempt) {
+                    mLastLoginArgs = null;
                 }
                 mView.setProgressIndicator(false);
                 mView.showLoginSuccess(version);
@@ -65,4 +79,18 @@
                 modelNumber, deviceId, callback);
     }
 
+    /**
+     * Repeats the latest login attempt that has not succeeded, reusing its other arguments with the
+     * given fresh time stamp and signature. Returns false and does nothing when there is no such
+     * attempt.
+     */
+    public boolean retryLogin(String timeStamp, String signature) {
+        String[] args = mLastLoginArgs;
+        if (args == null) {
+            return false;
+        }
+        requestLogin(args[0], args[1], timeStamp, signature, args[4], args[5], args[6], args[7], args[8]);
+        return true;
+    }
+
 }
